The settings fetcher always goes to the network when asked to refresh. There is no way for the host app to turn remote settings fetching off, for example during a privacy consent flow or on a metered connection. A static `enabled` flag already sits on the class, but nothing reads it and nothing can change it. Host code should be able to switch fetching off and back on at runtime through `SettingsFetcher.setEnabled(boolean)` and query it with `SettingsFetcher.isEnabled()`. While fetching is off, no request goes out, delayed requests already queued are dropped, and the SDK keeps working from its locally saved settings.

Today every path to the network goes through `requestWithThrottle`. `refresh()` calls it with `false`, and callers wanting an urgent fetch pass `true`. After the app id check and the throttle arithmetic, it calls `saveRequestTime`. That method hands `this` to `TaskExecutor.execute`, and `run()` then builds the request parameters and enqueues the settings request. The only reasons `run()` stops early are no network, an empty app id, or normal mode without `AdSettings.forceFetch`. The class declares `private static boolean enabled = true;`, but that value is never consulted, so the integration cannot say "don't fetch now".

I want to give that existing flag a real meaning rather than add a second switch next to it. I make it `volatile` because the setter will probably be called from the app's main thread while `run()` executes on an executor thread. I also add a comment saying what it governs. Two public static methods expose it: `isEnabled()` and `setEnabled(boolean)`. They are static to match `isConfigReady`/`setConfigReady`, so callers don't need a `ConfigParser` to reach the singleton.

There are two gate points. The first is the top of `requestWithThrottle`, where the check joins the existing `isAppIdEmpty()` test. This way a disabled fetcher neither updates `lastRequestTime` nor broadcasts a request time to other processes. The second is the top of `run()`. This covers a task that was already handed to `TaskExecutor` before the flag flipped. When disabled there, I call `fallbackHandler.reloadLocal()` inside a swallowing try and return. That mirrors the existing offline branch right below it, so a disabled fetcher behaves like an offline one: the SDK still loads its locally stored settings, probably the ones `save(result)` wrote earlier.

The awkward part is the delayed task. With `immediate == true` and a recent request, the code stores a Runnable in `pendingTask` and posts it with `postDelayed`. If fetching is turned off during that window, the posted Runnable would still fire, reset `pendingTask` and call `saveRequestTime`. The `run()` gate would catch the fetch itself, but `lastRequestTime` and the cross-process time broadcast would still be updated for a request that never happens. Worse, if the task is never cleared, a later re-enable followed by `requestWithThrottle(true)` hits the "pending" branch and returns without doing anything. So `setEnabled(false)` takes the current `instance`, if one exists, and calls a small private `cancelPendingTask()`. That method reads `pendingTask`, nulls it, and calls `removeCallbacks` on the same handler that `postDelayed` used, wrapped in a try like the rest of the file. Re-enabling does not schedule anything by itself. The next `refresh()` or immediate request does that through the normal throttle.

I considered checking the flag inside `saveRequestTime` instead. That would leave `pendingTask` dangling and still cost a trip through the handler, and it would not stop an already-queued `run()`. Gating at the entry point plus `run()`, with explicit cancellation, covers all three states a request can be in.

Here are two examples. Take `enabled == false`, `lastRequestTime == 0` and `requestWithThrottle(true)`. Today the flag is ignored: `earliest - now` is negative, `saveRequestTime(now)` runs and a settings request goes out. With the new lines the method returns before reading the clock, and `lastRequestTime` stays 0. Next take a request 15 seconds after the last one with `immediate == true`. That posts a task with a delay of `60000 - 15000 = 45000` ms. Then `setEnabled(false)` is called. Today nothing stops that task from firing. Now it is removed from the handler and `pendingTask` is null. After `setEnabled(true)`, an immediate request goes through the normal throttle path instead of logging that a task is pending.

Some edge cases follow. The flag is per process, and `ConfigReceiver` still accepts time syncs and reload broadcasts from other processes, which is harmless. Calling `setEnabled(false)` before the singleton exists only sets the flag, and there is nothing pending to cancel. The default stays `true`, so `clearCaches()` and `isConfigReady()` behave exactly as before for existing callers.

A test should check several things. With the flag off, `refresh()` and `requestWithThrottle(true)` leave `lastRequestTime` untouched. A directly invoked `run()` only reloads local settings. Disabling while a delayed task is pending clears it so that it never fires. After re-enabling, an immediate request proceeds.

@@ -62,7 +62,8 @@
 	@SuppressLint("StaticFieldLeak")
 	private static volatile SettingsFetcher instance;
 	private static final AtomicLong lastRequestTime = new AtomicLong(0L);
-	private static boolean enabled = true;
+	// 配置拉取总开关：关闭后不再发起网络请求，仅使用本地已保存的配置
+	private static volatile boolean enabled = true;
 	private final ConfigParser fallbackHandler;
 	private final Context context;
 	// 节流控制：挂起的延迟请求任务
@@ -118,6 +119,37 @@
 	public static boolean setConfigReady(boolean ready) {
 		configReady = ready;
 		return ready;
+	}
+
+	/**
+	 * 配置拉取是否开启
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 开启或关闭配置拉取。关闭时取消已挂起的延迟请求任务。
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+		if (!value) {
+			SettingsFetcher current = instance;
+			if (current != null) {
+				current.cancelPendingTask();
+			}
+		}
+	}
+
+	private void cancelPendingTask() {
+		Runnable task = pendingTask;
+		pendingTask = null;
+		if (task != null) {
+			try {
+				HandlerUtils.getHandler().removeCallbacks(task);
+			} catch (Throwable ignore) {
+			}
+		}
 	}
 
 	/**
@@ -301,6 +333,13 @@
 
 	@Override
 	public void run() {
+		if (!enabled) {
+			try {
+				fallbackHandler.reloadLocal();
+			} catch (Throwable ignore) {
+			}
+			return;
+		}
 		if (!DeviceIdUtils.isNetworkAvailable(context)) {
 			try {
 				fallbackHandler.reloadLocal();
@@ -532,7 +571,7 @@
 
 	public void requestWithThrottle(boolean immediate) {
 		try {
-			if (isAppIdEmpty()) {
+			if (!enabled || isAppIdEmpty()) {
 				return;
 			}
 			long now = System.currentTimeMillis();
